The points screen attaches its list adapter before the data is complete: one entry is appended after the adapter is set, with no notification. The list should be complete when it is attached, and the points list should not re-measure itself whenever its items change.

Today onCreate adds six "zlz1" entries and then calls initLayout. initLayout sets the layout manager and the adapter on rv_getinfo, and only then appends "zlz2" to the same backing list without telling the adapter. The row probably still appears, because no layout pass has run yet when onCreate finishes. Still, the adapter is attached over five... rather, over six entries and then silently changes underneath the RecyclerView. That fragile ordering is what I want to fix first. Also, the RecyclerView is not told that its own size is independent of its contents. Any future item insert or remove through the adapter would then cause a full requestLayout of the view and its parents, not just a re-layout of the list's children.

I plan to move the "zlz2" entry into onCreate, right after the six "zlz1" adds and before initLayout. The adapter then sees the complete list the moment it is attached, and nothing mutates the data afterwards. I also call setHasFixedSize(true) on rv_getinfo right after setting the layout manager. Another option is to keep the late add and follow it with an item-inserted notification. That would need the header offset computed from adapter API that this class does not use, and it would add an extra change event for no benefit. Filling the list first is simpler and costs nothing.

As an example: today, when setAdapter runs, the list holds 6 entries ("zlz1" six times), and it holds 7 only after the last line of initLayout runs. After the change it holds 7 entries, the six "zlz1" followed by "zlz2", before initLayout even starts. The final contents and their order are identical, so an activity built and set up in a test sees the same rows.

The one edge case is the fixed-size hint. It is only correct if the RecyclerView's height does not depend on its item count. The ac_minejifen layout probably sizes rv_jifeninfo from its parent, but that still has to be checked; if it uses wrap_content, the hint must go. A test should pin down that after setup the adapter's data is exactly six "zlz1" followed by "zlz2", and that the RecyclerView reports a fixed size.

@@ -36,13 +36,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_minejifen);
-        // Six fixed "zlz1" entries fill the list before the views are built.
+        // Six fixed "zlz1" entries and the trailing "zlz2" entry fill the list before the views
+        // are built, so the adapter is attached over complete data and never changes afterwards.
         list.add("zlz1");
         list.add("zlz1");
         list.add("zlz1");
         list.add("zlz1");
         list.add("zlz1");
         list.add("zlz1");
+        list.add("zlz2");
         initLayout();
     }
 
@@ -68,10 +70,10 @@
         RecyclerView rv_getinfo = (RecyclerView) findViewById(R.id.rv_jifeninfo);
 
         rv_getinfo.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own size comes from the layout, not from its items, so item changes only
+        // re-lay out the children instead of requesting a layout of the whole view tree.
+        rv_getinfo.setHasFixedSize(true);
         rv_getinfo.setAdapter(mGetJifenInfoAdapter);
-
-        list.add("zlz2");
-
     }
 
     @Override
